Item and NPC stats only keep string values, whole numbers that fit in an int, and Buy/Sell price objects. Any other value, such as a decimal speed like 1.5, a flag like true, or a very large number, is silently left out of the stat list, so data in the JSON assets can vanish from the screen with no sign of it. The two parsers also each carry their own copy of this flattening logic, and the copies can drift apart. Stats should keep decimals, large whole numbers and booleans, and items and NPCs should behave the same way.

Today both getItemList and getNPCsList walk the "stats" object key by key and sort each value into one of three cases. A JSONObject under a Buy or Sell key (compared without regard to case) becomes "Key::amount type Coins". A String becomes "Key::value". An Integer becomes "Key::value". Anything else falls through every branch and adds no line. The item parser's own comment already admits this for doubles, booleans and arrays.

The gap comes from how org.json types numbers. A whole number that fits in an int comes back as an Integer. A larger whole number comes back as a Long, and a number with a decimal point comes back as a Double. Boolean literals come back as Boolean. Only the first of these passes the instanceof Integer check. So a stat like {"Speed":1.5} or {"Autoreuse":true} produces nothing, and so does {"Value":3000000000}. None of this raises a JSONException, so the caller gets a normal-looking list that is simply missing those entries. Data is lost silently.

The second problem is structural. The item block and the NPC block are two copies of the same loop, differing only in line wrapping and in the item-only "Type" hook. Extending the accepted value types means touching both copies identically. Leaving them as copies invites the next change to land in one and not the other. The NPC method's doc comment already promises "the same stats flattening as items", so the two are meant to agree. Sharing one routine makes that promise hold by construction.

I plan a private method, flattenStats, that takes the stats JSONObject and returns the ArrayList<String> of "key::value" lines. It throws JSONException, so a malformed Buy or Sell object still aborts the whole parse and makes the public method return null, as it does now. Both parsers keep their outer shape unchanged. They still check has("stats") and optJSONObject("stats"), still call getJSONObject, and still fall back to an empty list. Only the loop body moves into the helper.

Inside the helper, I read each value once with jStats.get(key) into a local Object, rather than calling get three times as the current chains do. The Buy/Sell branch stays as it is, including the required "amount" and "type" strings and the " Coins" suffix. The scalar branches collapse into one test: value instanceof String, Number or Boolean. The line is then built by appending the value object itself.

For Strings and Integers this produces exactly what getString and getInt produce today, because appending a String is the string and appending an Integer is its decimal text. That keeps "Damage::12" and "Tooltip::Fast" byte-for-byte identical. Arrays, nested objects under keys other than Buy and Sell, and JSONObject.NULL are none of String, Number or Boolean, so they still add no line. I am widening only the scalar cases.

I considered simply adding else-if branches for Long, Double and Boolean to both copies. That is the smaller change, but it doubles the duplication and still leaves two loops to keep in step. Testing for Number instead of listing Long and Double also covers any other numeric type the parser might hand back, with no further branches.

The item-only "Type" behaviour needs care. Right now, when the key is exactly "Type" (case-sensitive) and its value is a String, the item gets setType with that string, and the entry also appears as a stat line. The helper knows nothing about beans, so I move this into getItemList right after the helper call. If jStats.opt("Type") is an instance of String, I call setType with getString("Type"). That is the same condition as before: the exact key, a string value, and no type set for a numeric or object Type. The stat line for Type still comes from the helper's String branch. NPCs still get no Type handling, which matches their doc comment.

Take this stats object as an example: {"Type":"Weapon","Damage":12,"Speed":1.5,"Autoreuse":true,"Value":3000000000}. Under the present lines, an item yields "Type::Weapon" and "Damage::12", and its type is "Weapon". The other three keys vanish. Under the new lines, the same item yields "Type::Weapon", "Damage::12", "Speed::1.5", "Autoreuse::true" and "Value::3000000000", and the type is still "Weapon". An NPC with the same stats gets the same five lines and no type.

A second example: {"Buy":{"amount":"5","type":"Gold"},"Sell":{"amount":"1"}}. This returns null today because Sell lacks "type", and it still returns null afterwards. The helper propagates the JSONException, and the catch in each public method is unchanged.

There are edge cases in how numbers print. A Double prints as Java renders it, not as it was written in the file. "2.50" in the JSON becomes "2.5", and a huge decimal may come out in exponent form such as "1.0E20". That seems acceptable for display text, and it beats dropping the value. Line order within the stats list still follows jStats.keys(). That is probably insertion order in the platform's org.json, and nothing here changes it.

Callers are unaffected in shape. MainActivity passes asset text and a prefix to getItemList and receives the same ArrayList<BinForItems>. Existing tests that expect null for bad input, or check isLoadImage, touch nothing in the stats path. The method signatures, the duplicate dropping, the image decision, recipes, crafts and sorting all stay as they are. The one caller-visible change is the one the task asks for: stat lists may now contain lines for decimals, large whole numbers and booleans.

Some comments must change with the code. The long comment inside the item loop describing Buy/Sell and saying doubles and booleans add no line moves into the helper's doc and is corrected. The "Type" comment moves with the type lookup. The class comment should say the flattening is shared and keeps number and boolean values. The NPC doc comment can name the shared helper so its "same as items" claim points somewhere concrete.

A test should pin down several things. An item and an NPC with the five-key stats above each produce exactly those five lines. The item's getType is "Weapon". A stats value that is an array or null adds no line. A Buy object missing "type" still makes the call return null. A separate check should confirm that a numeric "Type", such as {"Type":3}, lists "Type::3" as a stat but leaves the item's type unset. That matches the old rule that only a string Type sets it.

@@ -3,7 +3,8 @@
  * loadJSONFromAsset can supply that text by reading an asset whole. Each get*List method parses a
  * top-level JSON array, builds one bean per element and returns the list, or returns null if any
  * JSONException occurs anywhere in the input. Item and NPC stats are flattened into "key::value"
- * strings. The item parser also drops repeated names, decides per item whether its image may load
+ * strings by one shared routine that keeps string, number and boolean values. The item parser also
+ * drops repeated names, decides per item whether its image may load
  * using UpgradeHelper and the stored context, and sorts the result by name.
  */
 package com.adapter;
@@ -120,51 +121,12 @@
 							&& jobj.optJSONObject("stats") != null) {
 						JSONObject jStats = jobj.getJSONObject("stats");
 
-						Iterator<String> keys = jStats.keys();
-
-						ArrayList<String> stat = new ArrayList<String>();
-						while (keys.hasNext()) {
-							String key = keys.next();
-
-							// Only Buy and Sell objects are used, and each needs "amount" and
-							// "type": {"amount":"5","type":"Gold"} becomes "Buy::5 Gold Coins".
-							// Values of other kinds, such as doubles, booleans or arrays, add no
-							// line.
-							if (jStats.get(key) instanceof JSONObject) {
-								if (key.equalsIgnoreCase("Buy")
-										|| key.equalsIgnoreCase("Sell")) {
-
-									JSONObject jPrice = jStats
-											.getJSONObject(key);
-
-									String amountVal = jPrice.getString("amount");
-									String typeVal = jPrice.getString("type");
-
-									stat.add(new StringBuilder(key)
-											.append("::").append(amountVal)
-											.append(" ").append(typeVal)
-											.append(" Coins").toString());
-								}
-							} else if (jStats.get(key) instanceof String) {
-
-								stat.add(new StringBuilder(key)
-										.append("::").append(
-												jStats.getString(key))
-										.toString());
-
-								// A "Type" entry is both listed as a stat and stored as the item's
-								// type, and this key match is case-sensitive, unlike Buy and Sell.
-								if (key.equals("Type")) {
-									bin.setType(jStats
-											.getString(key));
-								}
-							} else if (jStats.get(key) instanceof Integer) {
-								stat.add(new StringBuilder(key)
-										.append("::").append(
-												jStats.getInt(key))
-										.toString());
-							}
-
+						ArrayList<String> stat = flattenStats(jStats);
+
+						// A "Type" string is both listed as a stat and stored as the item's
+						// type, and this key match is case-sensitive, unlike Buy and Sell.
+						if (jStats.opt("Type") instanceof String) {
+							bin.setType(jStats.getString("Type"));
 						}
 						bin.setStats(stat);
 					} else {
@@ -289,9 +251,9 @@
 	}
 
 	/**
-	 * Uses the same stats flattening as items, but with no duplicate dropping, no sorting, no
-	 * image or crafting data, and no special handling of a "Type" key. Any JSONException returns
-	 * null.
+	 * Uses the same stats flattening as items through flattenStats, but with no duplicate
+	 * dropping, no sorting, no image or crafting data, and no special handling of a "Type" key.
+	 * Any JSONException returns null.
 	 */
 	public ArrayList<BinForNPCs> getNPCsList(String jsonString) {
 		ArrayList<BinForNPCs> list = new ArrayList<BinForNPCs>();
@@ -310,41 +272,7 @@
 				if (jobj.has("stats") && jobj.optJSONObject("stats") != null) {
 					JSONObject jStats = jobj.getJSONObject("stats");
 
-					Iterator<String> keys = jStats.keys();
-
-					ArrayList<String> stat = new ArrayList<String>();
-					while (keys.hasNext()) {
-						String key = keys.next();
-
-						if (jStats.get(key) instanceof JSONObject) {
-							if (key.equalsIgnoreCase("Buy")
-									|| key.equalsIgnoreCase("Sell")) {
-
-								JSONObject jPrice = jStats.getJSONObject(key);
-
-								String amountVal = jPrice.getString("amount");
-
-								String typeVal = jPrice.getString("type");
-
-								stat.add(new StringBuilder(key)
-										.append("::").append(amountVal)
-										.append(" ").append(typeVal)
-										.append(" Coins").toString());
-							}
-						} else if (jStats.get(key) instanceof String) {
-
-							stat.add(new StringBuilder(key).append(
-									"::").append(
-									jStats.getString(key))
-									.toString());
-						} else if (jStats.get(key) instanceof Integer) {
-							stat.add(new StringBuilder(key).append(
-									"::").append(jStats.getInt(key))
-									.toString());
-						}
-
-					}
-					bin.setStats(stat);
+					bin.setStats(flattenStats(jStats));
 				} else {
 					bin.setStats(new ArrayList<String>());
 				}
@@ -357,4 +285,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Flattens a "stats" object into "key::value" strings, shared by items and NPCs. Only Buy and
+	 * Sell objects are used, and each needs "amount" and "type": {"amount":"5","type":"Gold"}
+	 * becomes "Buy::5 Gold Coins", while objects under other keys add no line. Strings, whole
+	 * numbers of any size, decimals and booleans are written as parsed, so {"Speed":1.5} gives
+	 * "Speed::1.5" and {"Autoreuse":true} gives "Autoreuse::true". Arrays and null values add no
+	 * line. A Buy or Sell object missing either field throws, so the caller returns null.
+	 */
+	private ArrayList<String> flattenStats(JSONObject jStats)
+			throws JSONException {
+		ArrayList<String> stat = new ArrayList<String>();
+		Iterator<String> keys = jStats.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jStats.get(key);
+
+			if (value instanceof JSONObject) {
+				if (key.equalsIgnoreCase("Buy")
+						|| key.equalsIgnoreCase("Sell")) {
+
+					JSONObject jPrice = (JSONObject) value;
+
+					String amountVal = jPrice.getString("amount");
+					String typeVal = jPrice.getString("type");
+
+					stat.add(new StringBuilder(key).append("::")
+							.append(amountVal).append(" ").append(typeVal)
+							.append(" Coins").toString());
+				}
+			} else if (value instanceof String || value instanceof Number
+					|| value instanceof Boolean) {
+				stat.add(new StringBuilder(key).append("::").append(value)
+						.toString());
+			}
+		}
+		return stat;
+	}
 }
